In the duty timetable, a cell with more than five people shows only the first five names and a total, and the table gives no way to see the rest. On a screen that binds the table without a click listener, tapping such a cell does nothing. Let users open a crowded cell in place to read every name, and close it again. Without a listener a tap should do this. With a listener, taps must still reach it, and a long press on a crowded cell should open or close it instead of counting as a tap. Cells start closed after every bind, looking as they do today.

The need comes from how addCell writes a filled cell. It walks the users, stops once five names are appended, trims the last newline, and from five users upwards adds the formatted duty_table_person_fmt string with the full count. The sixth and later names are never put anywhere on the screen. The reader learns how many people there are but not who they are.

The click path does not make up for this. onClick checks the view's id, then does its work only when listener is not null. I know that SchoolDutyTableFragment binds the table with a null listener, so on that screen every filled cell has a click handler that ends in nothing. The complete list is already in memory, in the TimetableCell stored as the view's tag, and the user still cannot reach it.

Take a cell with seven users, A to G, and no listener. Today the text is A to E on five lines, with the count string holding 7 directly after E, and a tap leaves it like that. Under the new behaviour the first text is identical. A tap turns it into seven lines, A to G, with no count string, and a second tap restores the five names and the count.

Now take a cell with exactly five users. Today it shows all five names plus the count string holding 5, because the suffix test is originCount >= 5. Nothing is hidden there, so there is nothing to open. The test for whether a cell can open therefore has to be strictly more than five, while the suffix test stays at five or more. These two comparisons look alike and must not be merged, or the five-person text would change.

I could simply drop the limit and always print every name. That is less code, but one crowded duty would make its whole row tall for everybody, and the limit clearly exists to keep the grid compact. A dialog is another option, but it would need its own layout and probably new strings, and it would take the names out of the grid, away from the row and column that give them meaning. Opening the cell in place keeps both.

The tap needs a clear rule when a listener is present. The listener is the documented meaning of a tap, so it keeps priority, and every tap on a filled cell still hands over the same TimetableCell. Opening takes the tap only when no listener was given. In that case the tap has no other use, so nothing a caller depends on is displaced.

That alone would leave crowded cells shut on any screen that does pass a listener, so I also want a long press. On Android, holding a clickable view that has no long-click handler still ends in an ordinary click on release. Once the long press is handled and reports true, that click no longer follows. A caller with a listener would notice this on cells of more than five people, so it belongs in the interface comment. I register the long-click handler only on those cells, and holding a smaller cell goes on ending in a normal click.

Opening a cell needs three things at the moment of the tap: the item, the text view to rewrite, and whether it is open now. The tag holds only the item today. I could look up food_time from the clicked view, but addCell finds both item and food_time from the inflated root, and those lines do not prove that one contains the other. Keeping the text view reference from addCell avoids relying on the layout's nesting.

So the tag becomes a small private holder, DutyCell, with the item, its text view and an unfolded flag. A set of open cells on the table would also work, but it would have to be cleared at each bind, and a cell object used twice in a response would open in two places while only one was redrawn. With the holder, the state lives and dies with the view. The cast in onClick has to change together with the tag, since it expects a TimetableCell today.

That also settles rebinding. bind builds fresh cells for each accepted response, so each starts with unfolded false. A refresh closes whatever was open. I accept that, because a new response may hold other people in the same position, and carrying an open state over by position could open a cell the user never touched. The bind comment should say so.

The text building has to serve two forms now, so I move it out of addCell. One helper joins the first names up to a limit, and another chooses between the closed form, limited to MAX_FOLDED_NAMES plus the count, and the open form with every name. Writing the newline before each name except the first gives the same string as appending one after each name and deleting the last. With two users, A and B, both ways give A, newline, B and no suffix.

The quiet cases have to stay quiet. A null or empty user list still gives blank text, and the handler stays on such a cell, so with a listener a tap on it is still reported. Without one, the toggle finds nothing to open and leaves the text alone. Padding cells keep their blank text and get neither a tag nor a handler. The id check also stays, so a click from any view other than item is ignored as before.

Layout is the part I want to check on a device. Setting longer text should make the text view ask for a new measurement, and the row should then grow the way it already does for different numbers of names. If food_menu_time caps the lines of food_time, the open text would be cut, and that still has to be checked. The table also probably sits inside something that scrolls, which matters more once a row can reach a dozen lines.

A test should bind cells with two, five and seven users and pin the starting text of each, including the count at five. With a null listener, clicking the seven-user cell should give seven names and no count, and clicking again should give the starting text, while the five-user cell never changes. With a listener, a click should deliver the original TimetableCell and leave the text alone, and a long click on the seven-user cell should return true and open it without calling the listener. Binding again should show it closed.

@@ -4,7 +4,9 @@
  * fixed-width title cell from addTimeCell, followed by addCells, which always emits exactly
  * columnCount cells through addCell. columnWidth and dividerWidth are shared state that bind must
  * set before any row is built, because every cell's layout params read them. Tapping a filled cell
- * passes its TimetableCell to the listener stored by bind.
+ * passes its TimetableCell to the listener stored by bind. A cell with more than MAX_FOLDED_NAMES
+ * people starts folded, showing the first names and the total; it unfolds in place to show every
+ * name, on a tap when bind got no listener and on a long press in either case.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -30,7 +32,13 @@
 /**
  * Description:班级值日表View
  */
-public class DutyTableView extends TableLayout implements View.OnClickListener {
+public class DutyTableView extends TableLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 折叠状态下最多显示的人数
+     */
+    private static final int MAX_FOLDED_NAMES = 5;
 
     /**
      * 每列的宽度
@@ -54,10 +62,34 @@
 
     /**
      * Receives the tapped cell; it is called only for non-null cells, since padding cells get no
-     * click listener.
+     * click listener. A long press on a cell that can unfold is not passed on, because it folds or
+     * unfolds that cell instead.
      */
     public interface OnItemClickListener {
         void onItemClick(TimetableResp.TimetableCell dutyItem);
+    }
+
+    /**
+     * 一个值日格子的数据和折叠状态, 作为tag保存在格子的View上
+     */
+    private static class DutyCell {
+        final TimetableResp.TimetableCell item;
+        final TextView textView;
+        boolean unfolded;
+
+        DutyCell(TimetableResp.TimetableCell item, TextView textView) {
+            this.item = item;
+            this.textView = textView;
+        }
+
+        /**
+         * Exactly MAX_FOLDED_NAMES people all fit in the folded text, so only a longer list has
+         * something to unfold.
+         */
+        boolean canUnfold() {
+            List<GroupRelationInfo> users = item.getUsers();
+            return users != null && users.size() > MAX_FOLDED_NAMES;
+        }
     }
 
     public DutyTableView(Context context) {
@@ -90,41 +122,74 @@
             textView.setText("");
             content.setOnClickListener(null);
         } else {
-            // The tag carries the cell to onClick, which reads it back to call the listener.
-            content.setTag(item);
+            // The tag carries the cell, its text view and its folded state to the click handlers.
+            DutyCell cell = new DutyCell(item, textView);
+            content.setTag(cell);
             content.setOnClickListener(this);
-
-            //默认显示5个人
-            List<GroupRelationInfo> users = item.getUsers();
-            if (users != null && !users.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                int originCount = users.size();
-                int showCount = 0;
-                for (GroupRelationInfo relationInfo : users) {
-                    // Stops after five names; with 7 users, names 1 to 5 are appended, each
-                    // followed by a newline.
-                    if (showCount >= 5) {
-                        break;
-                    }
-                    sb.append(relationInfo.getName()).append("\n");
-                    showCount++;
-                }
-                if (sb.length() > 0) {
-                    // Removes the newline left after the last appended name.
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                // The count suffix is added at five or more users, so exactly 5 users also get it;
-                // with 7 users the text is five names followed directly by the formatted string
-                // holding 7.
-                if (originCount >= 5) {
-                    sb.append(getContext().getString(R.string.duty_table_person_fmt, originCount));
-                }
-                textView.setText(sb.toString());
-            } else {
-                textView.setText("");
-            }
+            // Cells with nothing to unfold get no long click handler, so holding them still ends
+            // in a normal click.
+            if (cell.canUnfold()) {
+                content.setOnLongClickListener(this);
+            }
+            showNames(cell);
         }
         row.addView(view, lp);
+    }
+
+    /**
+     * 按照当前的折叠状态显示格子里的人名
+     */
+    private void showNames(DutyCell cell) {
+        List<GroupRelationInfo> users = cell.item.getUsers();
+        if (users == null || users.isEmpty()) {
+            cell.textView.setText("");
+        } else if (cell.unfolded) {
+            // Every name is on screen here, so the total is left out.
+            cell.textView.setText(joinNames(users, users.size()));
+        } else {
+            cell.textView.setText(buildFoldedText(users));
+        }
+    }
+
+    /**
+     * 折叠时的文字,默认显示5个人
+     */
+    private String buildFoldedText(List<GroupRelationInfo> users) {
+        String names = joinNames(users, MAX_FOLDED_NAMES);
+        int originCount = users.size();
+        // The count suffix is added at five or more users, so exactly 5 users also get it; with 7
+        // users the text is five names followed directly by the formatted string holding 7.
+        if (originCount >= MAX_FOLDED_NAMES) {
+            return names + getContext().getString(R.string.duty_table_person_fmt, originCount);
+        }
+        return names;
+    }
+
+    /**
+     * 拼接前limit个人名,每行一个
+     */
+    private String joinNames(List<GroupRelationInfo> users, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int showCount = Math.min(users.size(), limit);
+        for (int index = 0; index < showCount; index++) {
+            if (index > 0) {
+                sb.append("\n");
+            }
+            sb.append(users.get(index).getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 展开或折叠格子,没有更多人名时返回false
+     */
+    private boolean toggleCell(DutyCell cell) {
+        if (!cell.canUnfold()) {
+            return false;
+        }
+        cell.unfolded = !cell.unfolded;
+        showNames(cell);
+        return true;
     }
 
     /**
@@ -186,7 +251,7 @@
     /**
      * 绑定班级值日表数据
      * @param context 上下文
-     * @param listener 点击事件监听
+     * @param listener 点击事件监听,为null时点击格子会展开或折叠全部人名;每次绑定后格子都是折叠的
      * @param dutyTable 班级值日表数据
      */
     public void bind(BaseResponseFragment context, OnItemClickListener listener, TimetableResp dutyTable) {
@@ -281,16 +346,30 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only views with id item react, and addCell registers this listener on exactly those
-        // views.
-        if (id == R.id.item) {
+        DutyCell cell = getCell(v);
+        if (cell != null) {
+            // The listener owns the tap; only a table without one uses it for folding.
             if (listener != null) {
-                TimetableResp.TimetableCell dutyItem = (TimetableResp.TimetableCell) v.getTag();
-                if (dutyItem != null) {
-                    listener.onItemClick(dutyItem);
-                }
-            }
-        }
+                listener.onItemClick(cell.item);
+            } else {
+                toggleCell(cell);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a handled long press from also counting as a tap.
+        DutyCell cell = getCell(v);
+        return cell != null && toggleCell(cell);
+    }
+
+    /**
+     * 取出格子View上保存的数据
+     */
+    private DutyCell getCell(View v) {
+        // Only views with id item react, and addCell registers the click handlers on exactly
+        // those views.
+        return v.getId() == R.id.item ? (DutyCell) v.getTag() : null;
     }
 }
